The pay tests only cover a player who has never signed in. Nothing checks that signing out through the plug-in puts it back in that state, so a payment made after logout could still reach GM unnoticed. Add a case that pins this down.

payHandsTheOrderToGm already checks that a pay made before any login produces no "pay: " line under GM and nothing for the listener. logoutTellsTheSwitchAccountListener checks that logout reports logoutSuccess and leaves GM.isLogin() false. No test combines the two. Logout is exactly where stale state could linger. The plug-in keeps per-user data such as payExtData after login and probably decides whether to pay from its own state. If that state is not reset on logout, a payment would go out for a user who is gone, and no current test would catch it.

I want a separate test rather than more assertions inside the existing pay test. That test already relies on the order of heard entries and on injected answers, and adding a sign-out there would blur what each part checks. The order values ("gem60", "6", "S1") are useful in both places, so I move them into an order() helper next to role(). The existing pay test keeps building its own order, which leaves its lines and checks exactly as they are.

The new test signs in, signs out, clears heard, and pays. I don't use lastLine("GM", "pay: ") to detect a pay, because that would also see a "pay: " line logged earlier in the same test. Instead the test counts GM's log lines before paying and looks only at lines logged after that point. This mirrors what lifecycleReachesGm does with subList. Logout's own logoutSuccess is removed by heard.clear(), so any entry left in heard afterwards can only come from pay.

Take a login that yields uid u, then logout, then pay with order(). The wanted result is that no new GM line starts with "pay: " and heard stays empty, the same as the signed-out case at the top of payHandsTheOrderToGm. If the plug-in were still treating u as signed in, GM would log "pay: ..." with productId=gem60, and the listener would get "payFail -1 支付失败", as it does after a real login. Either of those makes the new test fail.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void payAfterLogoutIsDropped() {
+        // Signing out through the plug-in puts it back in the signed-out state, so a later pay
+        // behaves like one made before login: no new "pay: " line for GM and nothing heard.
+        sdk.login(activity, recorder);
+        idle();
+        sdk.logout(activity, recorder);
+        idle();
+        heard.clear();
+        int before = log("GM").size();
+        sdk.pay(activity, order(), recorder);
+        idle();
+        assertTrue(log("GM").subList(before, log("GM").size()).stream().noneMatch(line -> line.startsWith("pay: ")));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void logoutTellsTheSwitchAccountListener() throws Exception {
         // Recorder is both the switch-account listener and the logout listener, yet heard holds
         // exactly one logoutSuccess, so the sign-out is reported only once.
@@ -266,6 +282,14 @@
         return role;
     }
 
+    private static GameUOrder order() {
+        GameUOrder order = new GameUOrder();
+        order.productId = "gem60";
+        order.productPrice = "6";
+        order.zoneName = "S1";
+        return order;
+    }
+
     private static void idle() {
         // Drains the main looper, including tasks that queued tasks post while it runs.
         shadowOf(Looper.getMainLooper()).idle();
